When a fair's folder on the SD still exists but its "xml" subfolder has been removed, restoring imgrecinto.xml, imgstands.xml or indice_stands_empresas.xml from the assets fails, and the check stops with an exception. Recreate that folder so the restore works, and otherwise treat the file as missing.

Today, when one of the three restorable XML files is missing, the code finds out whether the asset is packaged for that fair. If it is, it opens the asset and writes it with a FileOutputStream to rutaFichero, which is SD_PATH + "/PELNEFEN/" + fair code + "/xml/...". A FileOutputStream does not create missing parent directories. So if the fair folder exists but its "xml" subfolder does not, the constructor throws FileNotFoundException. The finally block closes the asset stream, and the exception leaves doComprobarFicherosSensibles. The restore meant to repair exactly this damage then fails, and the other sensitive files are never checked.

Take a fair "ABC" whose folder exists, with xml/ deleted and imgstands.xml packaged in the assets. Right now, writing to .../PELNEFEN/ABC/xml/imgstands.xml throws and the method aborts. With the change, the parent of fic, the File already built for rutaFichero, is created with mkdirs first, and the asset copy goes through as it already does when the folder exists. If the folder is already there, nothing new happens.

mkdirs can fail, for example when the SD is read-only. I don't want that to bring back the old exception. Instead the file is handled like any other missing sensitive file: faltaFichero is set and an entry in the usual " feria X, fichero: Y," form goes onto ficheros. Then continue moves on to the next file. That keeps the later guarantee that ficheros is never empty when faltaFichero is true, so the trailing-comma trim stays safe. The final cleanup already wipes the data and sends the log for that case. I prefer this to creating the directory inside the try, because there a failure would still throw, and it would throw after the asset has already been opened.

The javadoc describing the restore rule needs updating so it mentions that the folder is recreated and what happens when that fails. A test should remove the xml folder of an existing fair and check that the file gets restored. Another test should make the folder impossible to create and check that the data is reset and not thrown out.

@@ -59,7 +59,8 @@
 	/**
 	 * Obtenemos los ficheros que deben existir, para comprobar su existencia. En caso de no existir
 	 * en la SD, los ficheros que no obligan a reiniciar se intentan volver a generar a partir de
-	 * los Assets; si falta cualquier otro, se borran los datos de actualización y el directorio
+	 * los Assets, creando su carpeta en la SD si tampoco existe; si falta cualquier otro, o no se
+	 * puede crear esa carpeta, se borran los datos de actualización y el directorio
 	 * de la aplicación y se envía un log de error.
 	 */
 	public void doComprobarFicherosSensibles() throws Exception {
@@ -136,6 +137,16 @@
 										// inside the "xml" asset folder.
 										if (Arrays.asList(filesList).contains(fichero.substring(fichero.lastIndexOf('/')+1, fichero.length()))) {
 										
+											// The folder of the file (e.g. "xml") may have been removed along with
+											// it; it is created again so the copy has somewhere to go. If it cannot
+											// be created the file counts as missing, like any other sensitive file.
+											File carpetaFichero = fic.getParentFile();
+											if (carpetaFichero != null && !carpetaFichero.exists() && !carpetaFichero.mkdirs()) {
+												faltaFichero = true;
+												ficheros += " feria " + row.getCodigoFeria() + ", fichero: " + fichero + ",";
+												continue;
+											}
+											
 											InputStream in = ctx.getApplicationContext().getAssets().open(rutaFicheroOriginal);
 									        OutputStream out = null;
 									        try {
